On the room search screen, the system back button ignores what is showing. A user who is looking at search results and presses back is not taken to the search history, because this screen never handles the press and it goes straight to the host. The history is usually where they want to go next.

While results are showing, back should return to the search history, just as `onSearch` does. From the history, back must keep doing what it does today. Several of these screens can sit side by side in a pager, so only the one the user sees may react. Existing `onSearch` callers must notice no difference.

The screen has two states. Either the content area with the results is visible, or the history scroll view is. The only path from the first state to the second that I can point to is `onSearch`: when `content` is `View.VISIBLE` it calls `roomViewModel.reload()`, sets `content` to `View.GONE` and sets the scroll view in `itemOne` to `View.VISIBLE`. Nothing connects that path to the system back button.

As a result, a back press goes past this fragment to the host. The host most likely closes the screen, although that depends on the activity and still has to be checked. The step the user wants already exists in `onSearch`, so what is missing is a trigger for it and a rule about when the trigger applies.

The natural trigger is an `OnBackPressedCallback` registered on the activity's dispatcher. The fragment already uses `activityViewModels`, which requires a `FragmentActivity`, and such an activity has an `onBackPressedDispatcher`. I register with `viewLifecycleOwner`, so the callback is dropped together with the view and I need no cleanup code. The alternative is to have the activity ask the fragment through `SearchImpl`, but that would change an interface and every host, while the state that matters belongs to this fragment.

The callback must be enabled only while there is something to go back from. A callback that is always enabled and checks the state inside `handleOnBackPressed` would work for simple presses, but the dispatcher would then believe that this screen always wants back. That defeats the system's predictive back animation on the history. So it starts disabled, and `updateBackHandling` enables it when the fragment is resumed, is not hidden, and has a visible `content`.

The harder question is when to call `updateBackHandling`. The fragment hides `content` itself in `onSearch`, but the code that makes it visible is probably the search result handling in another class. I do not want to depend on that class remembering to notify the fragment. Changing a child's visibility to or from `GONE` requests a layout that travels up to the fragment's root view, so a layout change listener on that root sees every switch, whoever makes it.

I prefer that listener to a global layout listener on the `ViewTreeObserver`. The global one is attached to the window and has to be removed by hand, and by the time `onDestroyView` runs the view may already be detached, so the removal could go to the wrong observer. A listener on the root view disappears with the view. It runs on each layout of the root, but the work is one visibility comparison and a flag assignment.

Layout alone does not cover everything. A fragment can be resumed, paused, hidden or shown with no layout pass of its own. I therefore also recompute the flag in `onResume` and `onHiddenChanged`, and I switch the callback off in `onPause`. If a layout happens while the fragment is paused, `isResumed` is false and the callback stays off.

The pager needs separate care. `TopicPagerAdapter` creates a `SearchRoomFragment` for position 1 and another for position 2, so two instances can be alive on the same dispatcher. If the pager resumes only the current page, the resumed check is enough. I have not established which behaviour that adapter uses, and the older pager mode keeps neighbouring pages resumed. In that mode both callbacks could be enabled, and the one added last would receive the press even if its page is off screen.

For that reason `handleOnBackPressed` also calls `isOnScreen`, which asks `getGlobalVisibleRect` whether any part of the root view can be seen. I keep this check out of `updateBackHandling` on purpose. Swiping a pager need not cause a layout or a lifecycle change, so a flag computed while the page was off screen could remain false after the user swipes to it. At the moment of the press the answer is current.

When the callback receives a press that is not for it, it must not swallow the press. It disables itself, sends the press through the dispatcher again, and then calls `updateBackHandling`. Disabling first is what prevents endless recursion, and the final update makes sure the callback steps aside for that single press only. The second dispatch reaches the other page's callback or the host, whichever is next.

Take one fragment with `content` at `VISIBLE` and the history scroll view hidden. Under the present lines a back press changes neither view and falls to the host. Under the new lines the layout listener has enabled the callback, so the press calls `returnToHistory`: the view model reloads, `content` becomes `GONE`, the scroll view becomes `VISIBLE`, and the callback is disabled. A second press finds no enabled callback from this fragment and goes to the host as it does today.

Now take two resumed pages that both show results, with the second page registered last and the first page on screen. The second page's callback runs first, finds `isOnScreen` false, and dispatches again with itself disabled. The first page's callback then runs and returns to its history. The second page keeps its results, and its callback is enabled again afterwards.

I move the three steps of `onSearch` into `returnToHistory` so that both triggers do exactly the same thing, in the same order. `onSearch` keeps its guard, so a call while `content` is hidden still does nothing. The one extra step is `updateBackHandling` at the end. The layout listener would get there too, but only at the next layout pass, and a quick second press should not have to wait for that. The click handler on `itemOne.backButton` is a separate control and keeps its own callback.

A test should show results, press back through the dispatcher, and check that `content` is `GONE`, the scroll view is `VISIBLE`, and a second press reaches a fallback callback registered by the host. It should also check that back from a fresh history goes to the host at once, that a hidden or paused fragment does not take the press, and that an off-screen page with results passes it on. A separate case should call `onSearch` in both states, since its callers rely on it. One thing to check by hand is the host's search field: it probably keeps its text after back, just as it would after `onSearch` alone.

@@ -4,14 +4,18 @@
  * fragment-scoped view model's type, starts loading, and attaches observers to its live data and
  * to the activity-scoped shared view model. `createBinding` inflates the layout and insists on
  * five child views. `onSearch` reloads and swaps the content area for the history scroll view.
+ * While the content area is showing, the system back button does the same instead of going to the
+ * host; from the history, back is left to the host.
  */
 package room.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +58,26 @@
     val sharedViewModel: SearchViewModel by activityViewModels()
 
     /**
+     * Takes the system back button while search results are showing and returns to the search
+     * history. It starts disabled, and `updateBackHandling` decides when it is enabled, so back
+     * goes to the host as usual while the history is showing.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isOnScreen() && isShowingResults()) {
+                returnToHistory()
+                return
+            }
+            // This press is meant for another page or for the host. The callback is disabled before
+            // the press is sent on, so it cannot receive the same press again, and it is
+            // re-evaluated afterwards, so it steps aside for this press only.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            updateBackHandling()
+        }
+    }
+
+    /**
      * Styles one hot-word chip: it sets a fixed background and text colour, adds 12dp margins on
      * both sides of the text, removes the icon, shows the word, makes the chip non-checkable, and
      * attaches a click handler built with this fragment and code 12.
@@ -74,12 +98,31 @@
         ViewUtils.setOnSafeClickListener(tagView, TagClickAction(this, 12, tagView))
     }
 
+    /** Results count as showing exactly when the content area is visible. */
+    private fun isShowingResults(): Boolean {
+        return binding?.content?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether any part of this fragment's view can be seen. A pager may keep a neighbouring
+     * page resumed while it lies outside the screen, so being resumed is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return view?.getGlobalVisibleRect(Rect()) == true
+    }
+
     override fun shouldFitSystemWindow(): Boolean {
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The content area can be shown from outside this class. Showing or hiding it always lays
+        // out the root view again, so this listener notices the switch whoever makes it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackHandling()
+        }
 
         // A missing arguments bundle or missing "type" key gives -1, which falls into the invalid
         // branch and leaves the view model's type unchanged.
@@ -132,9 +175,37 @@
 
         adapter.callback = DeleteUserGameCallback(4, this)
 
+        // Registered with `viewLifecycleOwner`, so the dispatcher drops it with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHistoryCallback)
+
         binding?.let { b ->
             ViewUtils.setOnSafeClickListener(b.itemOne.backButton, AppContextHolder(this, 2))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // A page that is no longer current must not take the back button from the one that is.
+        backToHistoryCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Enables the back callback only while this fragment is resumed, not hidden and showing
+     * results. Whether the page is on screen is checked at the press itself, because swiping a
+     * pager need not cause a layout or a lifecycle change that would refresh this flag.
+     */
+    private fun updateBackHandling() {
+        backToHistoryCallback.isEnabled = isResumed && !isHidden && isShowingResults()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): DualEmptyListBinding {
@@ -171,12 +242,22 @@
     /**
      * This method acts only while the content area is visible: it reloads, hides the content and
      * shows the history scroll view. Calling it again while the content is hidden does nothing.
+     * The system back button leads to the same steps through `backToHistoryCallback`.
      */
     override fun onSearch() {
-        if (binding?.content?.visibility == View.VISIBLE) {
-            roomViewModel.reload()
-            binding?.content?.visibility = View.GONE
-            binding?.itemOne?.scrollView?.visibility = View.VISIBLE
-        }
+        if (isShowingResults()) {
+            returnToHistory()
+        }
+    }
+
+    /**
+     * Reloads and swaps the content area for the history scroll view. The back callback is updated
+     * at once rather than at the next layout, so a quick second press already goes to the host.
+     */
+    private fun returnToHistory() {
+        roomViewModel.reload()
+        binding?.content?.visibility = View.GONE
+        binding?.itemOne?.scrollView?.visibility = View.VISIBLE
+        updateBackHandling()
     }
 }
